The daily sign-in model only tells the UI about sign-in requests that succeed. When a request fails, or the server answers with nothing or with a non-zero status, nothing observable changes, so a screen cannot tell a refused sign-in from one still on its way.

Let a screen observe, separately for the sign-in and for opening the sign-in page, whether the request is under way, succeeded or failed. The response values must be published exactly as now, and existing observers must keep working. It is acceptable that both requests must then be started from the main thread.

Both requests have the same gap. In signIn, onFailure only forwards to super.onFailure, and onSuccess writes to signInResponseData only when the response is non-null and its status is 0. Every other ending falls through without touching anything observable. signInView does the same with signInViewResponseData. The model knows how each request ended, but it drops that knowledge for every ending except the good one.

That matters to a screen because silence has two meanings. WelfareActivity observes both response holders and calls both signIn and signInView, so it can react to a success. If it wanted to show a spinner or re-enable a button, it would have no signal for when to stop waiting. It cannot tell the start of a request apart either, except by remembering its own call. Something in super.onFailure may well inform the user in its own way, but that would not cover a non-zero status that arrives through onSuccess, and it gives the screen nothing to bind to.

The tempting small fix is to push the rejected response, or null, into the existing response holders. I rule that out because those holders currently carry only status 0 answers, and an observer is entitled to rely on that. An activity that reads reward data straight from the value would suddenly receive a refusal, or a null it never had to handle. The meaning of those two holders has to stay as it is, so the outcome needs a channel of its own.

I want that channel to say where the request stands, with three values: LOADING, SUCCESS and FAILED. A plain boolean for busy would answer the spinner question but still merge success with failure once it drops back to false. A holder that only reports failures would leave the start unmarked. A small enum nested in the model covers both needs, and one holder per request keeps the two from disturbing each other: loading the page and signing in can overlap, and a shared state would let one overwrite the other.

I create the state holders at their declaration instead of in onCreate. Starting a request writes LOADING at once, whereas the response holders are only needed when an answer comes back. If the state holders depended on onCreate, a request started too early would break immediately, where today it has until the response arrives. Keeping them private and final and exposing them as LiveData also means a screen can observe the state but has no ordinary way to set it. I give them no initial value, so an observer hears nothing until the first request starts, which is accurate since there is nothing to report.

Order matters in two spots. LOADING has to be written before the request is handed over, so that even a callback that fires straight away cannot have its outcome overwritten by a late LOADING. On success the response goes into its holder first and SUCCESS follows, so whoever reacts to SUCCESS and reads the response finds the new one and not the previous one. In onFailure I keep the super call first and then write FAILED, leaving whatever handling it does ahead of the state change.

Take a sign-in answered with status 0. Now, signInResponseData receives the response and that is all. Afterwards the same holder receives the same response, and the state goes from LOADING to SUCCESS around it. Take an answer with status 1 instead. Now the inner check fails and no observer learns anything. Afterwards the response holder is still left alone, but the state goes from LOADING to FAILED. A null response and a call to onFailure end the same way as status 1.

There are limits I accept. LiveData's setValue must run on the main thread, so starting a request now carries that requirement too; the success callbacks already use setValue, so they are presumably delivered there, but I should check that onFailure arrives on the same thread. LiveData also replays its last value, so a recreated screen may see an old FAILED again, just as it already sees the last response again. And if signIn is called twice before the first answer, the state follows whichever event came last, so it may read SUCCESS while the second is still out. Blocking the second call would change what callers get, so I leave that alone.

The file's opening comment speaks of both holders, which stops being precise once there are four, so it should say that onCreate creates the response holders and that the state holders exist from construction. The comments beside the status checks need the same care, because the claim that observers get no update holds only for the response afterwards.

A test should capture the callback handed to the request and drive it for each method: LOADING appears before any callback, status 0 gives the response and then SUCCESS, while status 1, a null response and onFailure each give FAILED with the previous response untouched. It should also check that one request leaves the other's state alone, and that the response is already in place when SUCCESS is observed.

@@ -2,11 +2,13 @@
  * Holds the results of the two daily sign-in requests as observable values for the UI. signIn and
  * signInView each post to their own endpoint, and each success callback pushes its response into
  * its own holder. onCreate must run before either response arrives, because it creates both
- * holders that the callbacks write to; setSignInResponseData can later swap the first holder for
- * another.
+ * response holders that the callbacks write to; setSignInResponseData can later swap the first of
+ * them for another. The state of each request has a holder of its own, which exists from
+ * construction and is never swapped.
  */
 package com.yy.leopard.business.space.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,6 +19,20 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
 public class SignInModel extends BaseViewModel {
+    /**
+     * Where a request stands, as opposed to the response it delivers.
+     */
+    public enum RequestState {
+        /** Started, with no outcome yet. */
+        LOADING,
+        /** Answered with status 0; the response holder already has the answer. */
+        SUCCESS,
+        /** Failed, or answered with nothing or with a status other than 0. */
+        FAILED
+    }
+
+    private final MutableLiveData<RequestState> signInState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> signInViewState = new MutableLiveData<>();
     public MutableLiveData<SignInResponse> signInResponseData;
     public MutableLiveData<SignInViewResponse> signInViewResponseData;
 
@@ -26,6 +42,20 @@
 
     public MutableLiveData<SignInViewResponse> getSignInViewResponseData() {
         return signInViewResponseData;
+    }
+
+    /**
+     * State of the latest signIn request; has no value until the first one starts.
+     */
+    public LiveData<RequestState> getSignInState() {
+        return signInState;
+    }
+
+    /**
+     * State of the latest signInView request; has no value until the first one starts.
+     */
+    public LiveData<RequestState> getSignInViewState() {
+        return signInViewState;
     }
 
     @Override
@@ -48,20 +78,23 @@
      * 每日签到
      */
     public void signIn() {
+        signInState.setValue(RequestState.LOADING);
         HttpApiManger.getInstance().request("/signIn/signIn", new GeneralRequestCallBack<SignInResponse>() {
             @Override
             public void onFailure(SignInResponse signInResponse, int requestType, String reqExt) {
                 super.onFailure(signInResponse, requestType, reqExt);
+                signInState.setValue(RequestState.FAILED);
             }
 
             @Override
             public void onSuccess(SignInResponse response) {
-                if (response != null) {
-                    // Only status 0 is published; a null response or any other status leaves the
-                    // previous value in place, so observers get no update.
-                    if (response.getStatus() == 0) {
-                        signInResponseData.setValue(response);
-                    }
+                // Only status 0 is published; a null response or any other status leaves the
+                // previous response in place and shows only in the state.
+                if (response != null && response.getStatus() == 0) {
+                    signInResponseData.setValue(response);
+                    signInState.setValue(RequestState.SUCCESS);
+                } else {
+                    signInState.setValue(RequestState.FAILED);
                 }
             }
         });
@@ -71,20 +104,23 @@
      * 每日签到打开页面
      */
     public void signInView() {
+        signInViewState.setValue(RequestState.LOADING);
         HttpApiManger.getInstance().request("/signIn/signInView", new GeneralRequestCallBack<SignInViewResponse>() {
             @Override
             public void onFailure(SignInViewResponse signInResponse, int requestType, String reqExt) {
                 super.onFailure(signInResponse, requestType, reqExt);
+                signInViewState.setValue(RequestState.FAILED);
             }
 
             @Override
             public void onSuccess(SignInViewResponse response) {
-                if (response != null) {
-                    // Same rule as signIn: only a non-null response with status 0 reaches
-                    // observers.
-                    if (response.getStatus() == 0) {
-                        signInViewResponseData.setValue(response);
-                    }
+                // Same rule as signIn: only a non-null response with status 0 is published, and
+                // anything else shows only in the state.
+                if (response != null && response.getStatus() == 0) {
+                    signInViewResponseData.setValue(response);
+                    signInViewState.setValue(RequestState.SUCCESS);
+                } else {
+                    signInViewState.setValue(RequestState.FAILED);
                 }
             }
         });
